The lock and A-side cases for two store channels sit in one long ShellConfig test. Its later steps lean on a lock set earlier, and one failure hides everything after it. Several checks are also looser than they should be. Nothing notices an A-side flag on a result that should lack it, a leftover agreement link in the clip case, or a caller's changes reaching the next result. The channel loop does not say which channel failed. Each case should stand alone, these gaps should be closed, and every existing expectation should be kept.

The test named oppoAndVivoFollowLockAndASide carries four situations in one body: a channel before the lock, the same channel after it, the A side of that channel, and a second channel. The last three share one info variable that is reassigned twice, and JUnit stops at the first assertion that fails. If the plain locked pages break, I learn nothing about the A side or the second channel until that is repaired. The comment before the last step even says that the lock from earlier in the test still holds, so that step cannot be lifted out and run alone.

The checks themselves have gaps too. The A-side step requires both FORCE_USE_GAME_BG and the A-side flag to be true, but neither the step before it nor the one after it looks at the A-side flag at all. Suppose the second channel returns its own page links, FORCE_USE_GAME_BG true, and also the A-side flag set to true. Under the present lines that result passes, because only the first two facts are read. I want it to fail, since that step builds its app info without containA and the flag has no business there.

The clip case has a similar hole. It asserts that custom_privacy and FORCE_USE_GAME_BG are both missing, joined with an or inside a single assertFalse. Take a result that holds the company name and an empty custom_agreement. Today both has calls give false, the or gives false, and the test passes with half a link pair still in the result. If I check each of the three keys in turn and use the key as the message, the same result fails and the failure names custom_agreement. The two keys covered now stay covered by the same has call.

The started-app test requires a new object on each call, and its comment gives the reason: one caller's changes must not reach the next. Only identity is compared, though, so the reason is never exercised. I keep the identity check and also act as such a caller. The first result reads checkBoxIsSelected false and IS_NEED_SKIP_CALLBACK_G5 true. I remember that text, set checkBoxIsSelected to true and custom_privacy to "changed" on the first object, and ask again. The second result must be a different object and must still read exactly as the first did before I touched it. The exact comparison with the literal stays where it is, ahead of this, so a wrong starting value is still reported by that line.

For the long test I prefer splitting to adding more assertions in place. Adding them would close the gaps but leave the order dependence, and every new line would sit behind the ones before it. The first part already has a natural subject: the channel has no link keys, the lock is set, and the very next call shows the locked pages without a new build. I keep that sequence and give it a name that says so, because the change between two calls is what it proves.

The A side and the second channel then become tests of their own. Both need the lock, a channel and a result, so a small helper, lockedInfo, sets the lock, builds the app info and returns what shellInfo gives. A test that uses it cannot forget the lock or inherit it by accident. I considered a setup method that locks before every test, but the first sequence needs an unlocked start and the started-app test should see the app as it comes up, so the lock has to stay an explicit step.

The expected links are written out as two long templates in each of three places, differing only in the middle. A second helper, pages, takes that middle part and returns the pair. For the A side the name ends in -a, so the pair ends in -a-privacy.html and -a-agreement.html, just as the present templates do. The expected value is still spelled out by the test from its own prefix and is not read from ShellConfig, so the comparison keeps its worth. The comment on base says that tests append the parts, which is no longer quite right once pages does it, so I bring that comment into line.

Splitting has one cost. The present test swaps the app info several times under one lock, so it also exercises, without saying so, that a result follows whatever is in place at the moment. Separate tests would lose that. I therefore add a case that asks for the A side first and then for each of the two channels without it. Every later result must carry its own pages and no A-side flag. Starting with the A side matters, because it is the only state that sets something the others must not show. The last step also returns to the channel that had the A side, which is where a remembered value would most likely surface.

For the absence of the A-side flag I use optBoolean instead of has. A missing key reads as false, and so does a key stored as false, and both mean the same to a reader of the flag. Requiring the key to be missing would pin a detail that the present lines never state. Where the flag must be true I keep getBoolean, which throws when the key is missing, and I separate the two conditions now joined with an and. A false value then points at the line for its own key.

In the loop over the two channels with empty links, I pass the channel as the assertion message. Without it, a mismatch prints the two pairs but does not tell which of the two spellings was being tried. The expected value stays a pair of empty strings.

One situation I leave alone is the second channel before any lock. The present test says outright that it checks that channel only in the locked state, so an expectation there would be a guess about ShellConfig. It would have to be checked against the intended behaviour first.

All of this stays within the test class and needs no new import, as the assertions and JSONObject are already in use here. The locked cases probably do not disturb one another, since Robolectric should give each test fresh preferences, but with lockedInfo setting its own state the order in which they run does not matter for them anyway.

@@ -22,7 +22,7 @@
 class ShellConfigTest {
 
     /**
-     * The expected link prefix; tests append the channel, an optional -a, and privacy or
+     * The expected link prefix; pages() appends the channel, an optional -a, and privacy or
      * agreement.
      */
     private val base = "https://privacy.example/app/privacy/demo/demo"
@@ -52,15 +52,31 @@
      */
     private fun JSONObject.links() = optString("custom_privacy", null) to optString("custom_agreement", null)
 
+    /**
+     * The link pair expected for a page name, which is the channel or, on the A side, the channel
+     * followed by -a.
+     */
+    private fun pages(name: String) = "$base-$name-privacy.html" to "$base-$name-agreement.html"
+
+    /** Sets the lock itself, so a test that uses it does not lean on an earlier step. */
+    private fun lockedInfo(channel: String, containA: Boolean = false): JSONObject {
+        lock()
+        build(channel, containA = containA)
+        return ShellConfig.shellInfo()
+    }
+
     @Test
     fun startedAppGivesCheckboxAndG5FlagOnly() {
         // Without build(), appInfo is the one App set at start, and the result must hold exactly
         // these two keys.
         val info = ShellConfig.shellInfo()
         assertEquals("""{"checkBoxIsSelected":false,"IS_NEED_SKIP_CALLBACK_G5":true}""", info.toString())
-        // assertNotSame requires a new object on each call, so one caller's changes cannot reach
-        // the next.
-        assertNotSame(info, ShellConfig.shellInfo())
+        // Each call must return a new object, so what one caller changes cannot reach the next.
+        val before = info.toString()
+        info.put("checkBoxIsSelected", true).put("custom_privacy", "changed")
+        val next = ShellConfig.shellInfo()
+        assertNotSame(info, next)
+        assertEquals(before, next.toString())
     }
 
     @Test
@@ -69,7 +85,7 @@
         // both link keys present but empty.
         for (channel in listOf("HuaWei", "honor")) {
             build(channel)
-            assertEquals("" to "", ShellConfig.shellInfo().links())
+            assertEquals(channel, "" to "", ShellConfig.shellInfo().links())
         }
         build("xiaomi")
         assertEquals(
@@ -86,30 +102,48 @@
         build("oppo", flavor = "clip")
         val info = ShellConfig.shellInfo()
         assertEquals("示例企业", info.getString("about_company_name"))
-        assertFalse(info.has("custom_privacy") || info.has("FORCE_USE_GAME_BG"))
+        for (key in listOf("custom_privacy", "custom_agreement", "FORCE_USE_GAME_BG")) {
+            assertFalse(key, info.has(key))
+        }
     }
 
     @Test
-    fun oppoAndVivoFollowLockAndASide() {
+    fun lockTakesEffectOnTheNextCall() {
         build("oppo")
         // Before lock(), oppo yields no link keys at all.
         assertEquals(null to null, ShellConfig.shellInfo().links())
         lock()
-        var info = ShellConfig.shellInfo()
+        // No new build() here: the lock alone must change the result.
+        val info = ShellConfig.shellInfo()
         assertTrue(info.getBoolean("FORCE_USE_GAME_BG"))
-        assertEquals("$base-oppo-privacy.html" to "$base-oppo-agreement.html", info.links())
+        assertFalse(info.optBoolean("OPPO_ENTER_A"))
+        assertEquals(pages("oppo"), info.links())
+    }
 
-        // With containA set, the links switch to the -a pages and OPPO_ENTER_A is added.
-        build("oppo", containA = true)
-        info = ShellConfig.shellInfo()
-        assertTrue(info.getBoolean("FORCE_USE_GAME_BG") && info.getBoolean("OPPO_ENTER_A"))
-        assertEquals("$base-oppo-a-privacy.html" to "$base-oppo-a-agreement.html", info.links())
+    @Test
+    fun lockedASideAddsItsFlagAndPages() {
+        val info = lockedInfo("oppo", containA = true)
+        assertTrue(info.getBoolean("FORCE_USE_GAME_BG"))
+        assertTrue(info.getBoolean("OPPO_ENTER_A"))
+        assertEquals(pages("oppo-a"), info.links())
+    }
 
-        // The lock set earlier in this test still holds, so vivo is checked only in the locked
-        // state.
-        build("vivo")
-        info = ShellConfig.shellInfo()
+    @Test
+    fun secondLockedChannelGetsItsOwnPages() {
+        val info = lockedInfo("vivo")
         assertTrue(info.getBoolean("FORCE_USE_GAME_BG"))
-        assertEquals("$base-vivo-privacy.html" to "$base-vivo-agreement.html", info.links())
+        assertFalse(info.optBoolean("OPPO_ENTER_A"))
+        assertEquals(pages("vivo"), info.links())
+    }
+
+    @Test
+    fun swappedAppInfoLeavesNothingBehind() {
+        // The A side comes first, so that its flag or pages would show if a later result kept them.
+        assertEquals(pages("oppo-a"), lockedInfo("oppo", containA = true).links())
+        for (channel in listOf("vivo", "oppo")) {
+            val info = lockedInfo(channel)
+            assertFalse(channel, info.optBoolean("OPPO_ENTER_A"))
+            assertEquals(channel, pages(channel), info.links())
+        }
     }
 }
